Reassigning the network time master to the object it already holds wipes the dest recorded for that reference. This happens, for example, when an editor, command redo or copy step sets the same master again. The reference is unchanged, but the dest metadata is gone, and anything that later reads or writes the reference's dest sees nothing. The dest should only be dropped when the reference really moves to a different master. Unsetting the feature must still leave no dest behind, even when the reference is already empty.

The master reference, feature 21, is a plain non-containment reference. Its dest metadata is kept outside the field, through AutosarObjectUtil under index -1. The field and that metadata are meant to describe the same target. When the target changes, an old dest would describe the wrong thing, so clearing it is right.

The problem is that setNetworkTimeMaster clears the dest on every call. It stores the new value and then calls AutosarObjectUtil.setDest(this, 21, -1, null) without looking at what was there before. If the new value is the same instance as the old one, the reference has not changed in any way, yet the dest is lost. eSet(21, …) routes straight into this setter, so every reflective set of the current value, for instance from a generic property sheet or a command that reapplies a value, has the same effect.

The notification side of the setter is a separate matter. Its doc says there is no equality check, and a SET goes out on every call when listeners need it. That is a normal EMF "touch" and I leave it alone. The fix is only about the dest: wipe it when the target instance changes, and keep it when the call reassigns the instance already held.

For the comparison I use plain instance identity, newNetworkTimeMaster != oldNetworkTimeMaster. I considered treating a proxy and its resolved object as the same target. That would mean calling eResolveProxy inside a setter, which can load a resource as a side effect of an assignment, and I do not want that. The common round trip is already safe anyway. getNetworkTimeMaster replaces the cached proxy with the resolved instance, so a caller that reads through the getter and sets the result back hands over exactly the instance held in the field. A caller that sets a separately resolved object while the field still holds the proxy would still lose the dest. That is a genuine retarget from the field's point of view, so clearing is defensible there.

The change has a knock-on effect on eUnset. Today eUnset(21) calls setNetworkTimeMaster(null), and the comment there says this also clears the stored dest. With the new rule, if the field is already null, setting null again no longer clears anything. That leaves a dest possibly set through eSetReferringDest before any master was assigned. Unset should mean "no reference and no metadata for it", so eUnset must clear the dest itself. I keep going through the setter first so the SET notification is unchanged, then call AutosarObjectUtil.setDest(this, 21, -1, null) explicitly. The comment above the switch has to be reworded, because it would otherwise claim the setter does the clearing in every case.

eSet(21, null) on an already null field differs from eUnset. It now keeps a dest that was recorded while no master was set. That follows the same rule: the value did not change, so nothing about it is discarded. Callers that want a clean slate have eUnset. The indexed and unindexed eSetReferringDest overloads are untouched, and so are eGetReferringDest and the index-ref accessors. Only the automatic clearing inside the setter becomes conditional.

The containment feature 22 does not take part in this. Its setter never touches AutosarObjectUtil, so nothing changes in setTimeSyncCorrection, basicSetTimeSyncCorrection or the inverse bookkeeping. eIsSet(21) also stays as it is, still just a null check on the field.

Take a master M already held in the field, with eSetReferringDest(21, "X") having recorded a dest. Under the present lines, setNetworkTimeMaster(M) emits SET(M, M) and eGetReferringDest(21) then returns null. Under the new lines the same call still emits SET(M, M), but eGetReferringDest(21) still returns "X". With a different master M2, both versions emit SET(M, M2) and leave the dest null afterwards. A second case: the field is null and the dest is "X". eUnset(21) returns null from eGetReferringDest(21) both today and after the fix; the fix gets there through the explicit clear rather than through the setter.

A test should pin down four things. Reassigning the same instance keeps the dest and still sends exactly one SET notification. Assigning a different instance clears the dest. Setting null over a non-null master clears it. eUnset(21) clears it whether or not a master was set. It is also worth checking that the indexed dest entries for other feature IDs are never touched by any of these calls, since every clear here uses feature 21 and index -1.

I also rewrite the comment inside the setter. It currently says the call wipes any earlier dest, which stops being true once the clearing is conditional. The doc comment on the setter gains a sentence saying when the dest survives.

@@ -82,15 +82,19 @@
 	}
 
 	/**
-	 * There is no equality check, so a SET notification goes out on every call whenever listeners
-	 * need one.
+	 * There is no equality check for the notification, so a SET notification goes out on every
+	 * call whenever listeners need one. The stored dest, however, is only cleared when the call
+	 * points the reference at a different instance, so reassigning the current master keeps the
+	 * dest recorded for it.
 	 */
 	public void setNetworkTimeMaster(GlobalTimeMaster newNetworkTimeMaster) {
 		GlobalTimeMaster oldNetworkTimeMaster = networkTimeMaster;
 		networkTimeMaster = newNetworkTimeMaster;
-		// Index -1 is the single-valued slot, so this wipes any dest recorded earlier through
-		// eSetReferringDest for the master reference.
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// Index -1 is the single-valued slot. A dest recorded earlier through eSetReferringDest
+		// describes the old target, so it is wiped only when the target instance changes.
+		if (newNetworkTimeMaster != oldNetworkTimeMaster) {
+			AutosarObjectUtil.setDest(this, 21, -1, null);
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldNetworkTimeMaster, networkTimeMaster));
 		}
@@ -191,11 +195,13 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the typed setters with null, so it raises the same notifications
-		// and, for the master, clears the stored dest.
+		// Unsetting goes through the typed setters with null, so it raises the same notifications.
+		// For the master, the stored dest is cleared explicitly as well, since the setter keeps it
+		// when the reference is already null.
 		switch (featureID) {
 		case 21:
 			setNetworkTimeMaster((GlobalTimeMaster) null);
+			AutosarObjectUtil.setDest(this, 21, -1, null);
 			return;
 		case 22:
 			setTimeSyncCorrection((TimeSyncCorrection) null);
